The heartbeat loop that runs while the app is in the foreground fires every five seconds, and that gap is fixed in the code. Deployments cannot space heartbeats further apart to save battery and traffic, or bring them closer where connections drop quickly, without a new build. The gap should be read from the feature config under the key "heartbeatInterval" in milliseconds, next to the existing "groupManagerCount" setting. It should also be changeable at runtime and readable back. Absent or invalid values must keep today's five-second behaviour, and absurdly small values must not make the loop spin.

Today the foreground heartbeat is a self-reposting runnable. Each tick calls sendHeartbeat, increments heartbeatCount, and in a finally block posts itself again on heartbeatHandler with a literal delay of 5000. restartHeartbeat, which the foreground callback calls, stops any queued tick, zeroes the count and runs one tick immediately. stopHeartbeat only removes callbacks. So the spacing between heartbeats is that one literal, and nothing outside the runnable can influence it.

That matters because the heartbeat is the app's own keep-alive on the push connection while the user is looking at it, and every tick also runs the pre-pull sync when TeamConfig enables it. Five seconds is a reasonable default. It is still a product decision that different deployments will want to tune, and the file already has a precedent for exactly this kind of knob. onCreate reads "groupManagerCount" from FeatureConfigsManager as a string with a default of "15", parses it, and prints and ignores a non-numeric value. Following that pattern keeps the new option familiar to whoever manages those configs.

I want the value held in a field, heartbeatInterval, initialised to a DEFAULT_HEARTBEAT_INTERVAL constant of 5000. The runnable posts with that field instead of the literal. Because the finally block reads the field each time it reposts, a changed value takes effect from the next repost without rebuilding the runnable. I could read the config on every tick instead, but that would hit FeatureConfigsManager twelve times a minute for a value that effectively never changes. The existing code also reads its other feature config once in onCreate, so a field read once there matches.

The read happens in onCreate right after the group manager block, and only in the main process. The heartbeat loop is started only from the foreground listener, which is registered in the main process alone. Parsing in other processes would be harmless but pointless. The default string passed to getString is String.valueOf(DEFAULT_HEARTBEAT_INTERVAL), so a missing key parses to 5000 and the result is identical to today. A non-numeric value throws from Long.parseLong, is printed, and leaves the field at its initial 5000, exactly like the group manager case leaves Group.MAX_MANAGER_COUNT alone.

Some values parse but make no sense. "0" would have the runnable repost itself with no delay, effectively a busy loop on the main thread, and a negative number is no better. So the value goes through Math.max against a MIN_HEARTBEAT_INTERVAL of 1000. Raising rather than rejecting keeps the rule simple and predictable: whatever is configured, ticks are at least a second apart. I see no need for an upper bound. A very large gap just means heartbeats are rare, and that is the administrator's choice.

Beyond the config, I want a public setHeartbeatInterval and a getHeartbeatInterval next to getHeartbeatCount. The getter mirrors the existing getHeartbeatCount accessor, and tests can use it to assert what the config produced. The setter is the single place the clamp lives; onCreate calls it too, so the rule cannot diverge between the two entry points.

The setter's subtle part is what happens while the loop is running. If it only stored the value, a tick already queued with the old gap would still fire at the old time, and the change would only show one tick later. I want the change to apply to the pending tick. When the loop is running, the setter removes the queued runnable and posts it again after the new gap. It does not run a tick immediately and does not touch heartbeatCount. Resetting the count would make the next tick look like a restart tick and skip the heartbeat send in sendHeartbeat, which only sends when heartbeatCount is greater than zero.

To know whether the loop is running I need a heartbeatRunning flag. Checking whether the handler has a pending callback is not something the handler API in use here offers cleanly. restartHeartbeat sets the flag after its stopHeartbeat call and before running the first tick, and stopHeartbeat clears it. When the loop is stopped, the setter only stores the value, and the next restartHeartbeat picks it up through the repost. The restart calls stopHeartbeat first and then sets the flag, so the order inside restartHeartbeat matters, and I keep it that way.

One edge case: if the first tick throws out of sendHeartbeat, the finally still reposts and the exception propagates out of restartHeartbeat, as it does today. The flag was already set true by then, which is correct because the loop really does continue. The other edge case is calling the setter from inside a tick. The setter would queue a tick and then the finally would queue another, leaving two in flight. Nothing in this class does that, and the handler lives on the thread that constructed the application, so I document that the setter belongs on the heartbeat's thread, normally the main thread.

Examples. With no "heartbeatInterval" key, the default "5000" parses to 5000; max with 1000 gives 5000. After a foreground transition, ticks run at 0, 5000 and 10000 ms as now, and the count reaches 1 with the tick at 0 ms. With "10000", today the value is ignored and ticks stay five seconds apart. Under the new lines the field becomes 10000, so the first real heartbeat goes out ten seconds after the foreground switch. With "0" the field becomes 1000. With "abc" the stack trace is printed and the field stays 5000.

Existing behaviour elsewhere is untouched. The restart tick still only pre-pulls, sendHeartbeat is unchanged, and stopHeartbeat still removes the queued runnable on every background transition. The default path produces the same sequence of posts with the same delays, so existing tests that advance the main looper in five-second steps and expect heartbeatCount of 1 and then 3 should still hold. I still have to check that they do not rely on anything else about the repost.

Several comments become false and need mending. The class header speaks of a five-second heartbeat loop, and the runnable's doc says it reposts every 5000 ms. The comment in onForeground says the first heartbeat goes out five seconds later. The restartHeartbeat doc should also mention that it marks the loop running.

New tests should pin down a few things. A configured "10000" yields a getHeartbeatInterval of 10000, with the count still 1 after 5000 ms and 2 after 10000 ms. A configured "0" or a direct setHeartbeatInterval(0) yields 1000. A non-numeric value keeps 5000. Calling the setter while the loop runs moves the next tick to the new gap without changing heartbeatCount. Calling it while stopped changes nothing until the next foreground transition.

I keep the setter public but leave every existing public name and signature alone. getHeartbeatCount, getCurrentActivity and the static accessors behave as before. Adding an accessor pair changes nothing for existing callers, and the config key is new, so no stored format or server contract shifts.

@@ -4,8 +4,9 @@
  * Otherwise it wires networking, push, receivers, menus, card rendering and other SDKs: many only
  * in the main process, some also in the remote process, and a few in every process. In the main
  * process a foreground monitor drives a shared inBackground flag, the push connection's foreground
- * state, the launcher badge and a five-second heartbeat loop that runs from each foreground
- * transition until the next background one. getCurrentActivity, the wake-lock pair and the
+ * state, the launcher badge and a heartbeat loop (every five seconds unless the feature config
+ * sets another gap) that runs from each foreground transition until the next background one.
+ * getCurrentActivity, the wake-lock pair and the
  * language handling in onConfigurationChanged serve the rest of the app.
  */
 package com.melvenix.android.config;
@@ -234,14 +235,34 @@
 
     private Handler heartbeatHandler = new Handler();
     /**
+     * Gap between heartbeat ticks when the feature config supplies no valid value.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 5000;
+    /**
+     * Shortest accepted gap between ticks. Smaller values are raised to it, so a bad setting
+     * cannot turn the loop into a busy repost.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * Gap between heartbeat ticks in milliseconds. Starts at the default and is read from the
+     * "heartbeatInterval" feature config in onCreate in the main process.
+     */
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * True from restartHeartbeat until stopHeartbeat, so setHeartbeatInterval knows whether a
+     * queued tick has to be moved.
+     */
+    private boolean heartbeatRunning;
+    /**
      * Counts heartbeat ticks since the last restartHeartbeat. sendHeartbeat treats zero as the
      * restart tick and skips the heartbeat send.
      */
     private int heartbeatCount;
     /**
-     * One heartbeat tick that reposts itself every 5000 ms. The repost sits in finally, so the
-     * next tick is queued even when sendHeartbeat throws; in that case heartbeatCount is not
-     * incremented. Only stopHeartbeat breaks the loop.
+     * One heartbeat tick that reposts itself after heartbeatInterval milliseconds, read at the
+     * time of each repost. The repost sits in finally, so the next tick is queued even when
+     * sendHeartbeat throws; in that case heartbeatCount is not incremented. Only stopHeartbeat
+     * breaks the loop.
      */
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
@@ -250,7 +271,7 @@
                 sendHeartbeat();
                 heartbeatCount++;
             } finally {
-                heartbeatHandler.postDelayed(heartbeatRunnable, 5000);
+                heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatInterval);
             }
         }
     };
@@ -437,7 +458,8 @@
                     }
 
                     // Restarting resets heartbeatCount, so the immediate tick only pre-pulls
-                    // messages and the first heartbeat goes out on the tick five seconds later.
+                    // messages and the first heartbeat goes out on the tick one heartbeatInterval
+                    // later.
                     restartHeartbeat();
                 }
             });
@@ -523,6 +545,25 @@
 
     public int getHeartbeatCount() {
         return heartbeatCount;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Changes the gap between heartbeat ticks, in milliseconds. Values below
+     * MIN_HEARTBEAT_INTERVAL are raised to it. While the loop runs, the queued tick is moved to
+     * the new gap, without an immediate tick and without resetting heartbeatCount; while it is
+     * stopped, the value applies from the next restart. Call it on the thread that runs the
+     * heartbeat, normally the main thread, and not from inside a tick.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatInterval = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL);
+        if (heartbeatRunning) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatInterval);
+        }
     }
 
     /**
@@ -651,6 +692,18 @@
             Group.MAX_MANAGER_COUNT = Integer.parseInt(count);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reads the heartbeat gap in milliseconds, defaulting to 5000. A value such as "10000"
+        // spaces ticks ten seconds apart and "0" is raised to the minimum; a non-numeric value is
+        // printed and keeps the default. Only the main process runs the heartbeat.
+        if (isMainProcess()) {
+            String interval = FeatureConfigsManager.getInstance().getString("heartbeatInterval", String.valueOf(DEFAULT_HEARTBEAT_INTERVAL));
+            try {
+                setHeartbeatInterval(Long.parseLong(interval));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         initNetworkToken();
@@ -880,16 +933,19 @@
     }
 
     /**
-     * Removes any queued tick first so only one loop runs, resets the count, then runs a tick at
-     * once on the calling thread; that tick reposts itself.
+     * Removes any queued tick first so only one loop runs, resets the count, marks the loop
+     * running, then runs a tick at once on the calling thread; that tick reposts itself after
+     * heartbeatInterval.
      */
     private void restartHeartbeat() {
         stopHeartbeat();
         heartbeatCount = 0;
+        heartbeatRunning = true;
         heartbeatRunnable.run();
     }
 
     private void stopHeartbeat() {
+        heartbeatRunning = false;
         heartbeatHandler.removeCallbacks(heartbeatRunnable);
     }
 
